The body of the areas top bar is harder to follow than its single label deserves. invoke keeps the same composer under three local names, one of them assigned inside the skip condition, and the applier check and the create-or-reuse step sit inline among the group, policy and text calls. Anyone changing the bar has to work out that all three names mean one object. Please rework it so that one composer handle is used throughout and starting the node stands apart from describing the content. What is drawn, when it is skipped and the order of composer calls must stay the same.

invoke receives two untyped arguments and turns the first into a composer three times over. It casts obj to Composer and calls it composer, declares composerImpl without a value, and fills that in only in the middle of the skip condition, where the cast result is assigned and immediately asked for getSkipping(). The else branch then casts composer again and calls the result composerImpl2. All three names refer to the same object.

The cause is the assignment inside the condition. It stands to the right of &&, so when the masked flags are not 2 it never runs, and Java does not regard composerImpl as definitely assigned in the else branch. That is why a second local is needed there at all. A reader who does not spot this may well think that the skip path and the emit path deal with different composers, which is exactly the wrong idea in code that depends on groups being opened and closed on one object.

The second difficulty is that mechanical work is mixed with description. Between computing the modifier, policy, key hash and locals on one side and setting them on the node on the other, invoke also verifies the applier, starts a reusable node and chooses between createNode and useNode. None of that depends on this particular bar: it needs only the composer and the node factory. The parts that are about the bar, namely its spacing, its arrangement and its label, are spread around it.

I cast once, at the top, to ComposerImpl, and use that composerImpl on both paths. Every composer call here already goes through a ComposerImpl reference, so the wider Composer type gives nothing and its import can go. The condition then becomes a plain test without a side effect. I move the applier check, startReusableNode and the create-or-reuse choice into a private static startNode that takes the composer and the factory, and call it at the very point where those steps run now.

I considered moving the setters and the key hash into a helper too. I leave them in invoke because they need the measure policy, the locals and the hash, all computed a few lines earlier, and a helper would take four arguments only to pass them straight on. The comment about the hash read above also stays true this way. Moving the whole else branch into one method would merely shift the mixture elsewhere. I also leave the two replaceable groups and the endContent flags as they are, since the pairing of those calls is what keeps the composition consistent.

Two inputs show that the decision is unchanged. With flags 2 and a composer whose getSkipping() is true, 2 & 11 is 2, so today composerImpl is assigned within the condition and skipToGroupEnd() runs; afterwards the same test passes on the handle cast earlier and the same call runs. With flags 3, 3 & 11 is 3, so today the right-hand side is never evaluated, composerImpl stays unassigned and composerImpl2 carries the emission. Afterwards getSkipping() is still not called, and the emission runs on composerImpl.

The one thing that moves is when a wrong argument is noticed. If obj were some other Composer and the flags were 3, the spacing modifier is built today before the second cast fails; with a single cast the ClassCastException comes before the flags are even read. It is the same exception type, and nothing has been written to a composer in either case. A null first argument still passes the cast and fails on the first use of the composer, as it does now.

Inside startNode I keep the throw null after invalidApplier(), with its comment. It ensures that a wrong applier never reaches startReusableNode(), even if invalidApplier() returns, and the exception leaves invoke just as it does when the check is inline. The factory is passed in rather than read from ComposeNode in the helper, so ComposeNode.factory is still read before materializerOf is called. AreasComposableCache wraps AreasTopBarContent.INSTANCE in its topBarLambda, so INSTANCE, the Function2 type and the invoke signature have to remain as they are, and they do.

A test should pin down the order of calls on the composer rather than the new shape. While inserting, startReusableNode() should be followed by createNode and never useNode(); while not inserting, by useNode() alone; in both cases the policy and locals setters come next. A third case should use flags 2 with getSkipping() true and check that skipToGroupEnd() is called and no group is opened, and a fourth flags 3, where getSkipping() is not consulted. ComposerImpl is a concrete class, so such a test probably has to run against a real composition; whether that is practical here still has to be checked.

@@ -26,7 +26,6 @@
 import node.ComposeUiNodeFactory;
 import androidx.compose.runtime.Applier;
 import runtime.ComposeUtils;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import app.runtime.CompositionContext;
 import runtime.NodeRecord;
@@ -37,52 +36,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // Skips the whole node when the changed flags masked with 11 equal 2 and the composer may
         // skip, leaving the node and text as last drawn.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, SpacingScale.spacingMedium);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyA = BoxMeasurer.measurePolicy(Arrangement.top, Alignment.start, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl2.compoundKeyHash;
-            CompositionContext compositionContextP = composerImpl2.currentLocals();
+            composerImpl.startReplaceableGroup(-483455358);
+            MeasurePolicy measurePolicyA = BoxMeasurer.measurePolicy(Arrangement.top, Alignment.start, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = composerImpl.compoundKeyHash;
+            CompositionContext compositionContextP = composerImpl.currentLocals();
             ComposeUiNode.Companion.getClass();
             ComposeUiNodeFactory nodeFactory = ComposeNode.factory;
             ComposableLambda composableLambdaI = Layouts.materializerOf(modifier);
-            // If the applier is not an Applier, invalidApplier is called, and throw null raises a
-            // NullPointerException should it return.
-            if (!(composerImpl2.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // A node is created from the factory only while inserting; on recomposition the
-            // existing node is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
+            startNode(composerImpl, nodeFactory);
             // The policy and locals setters run on every pass through this branch, not only when
             // the node is new.
-            ComposeUtils.set(composerImpl2, ComposeNode.measurePolicySetter, measurePolicyA);
-            ComposeUtils.set(composerImpl2, ComposeNode.localsSetter, compositionContextP);
+            ComposeUtils.set(composerImpl, ComposeNode.measurePolicySetter, measurePolicyA);
+            ComposeUtils.set(composerImpl, ComposeNode.localsSetter, compositionContextP);
             // The key hash is written when inserting or when the remembered value differs from the
             // hash read above; otherwise the stored one is kept.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeLayouts.updateKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, ComposeNode.keyHashSetter);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                ComposeLayouts.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeNode.keyHashSetter);
             }
-            ComposeLayouts.startContent(0, composableLambdaI, new NodeRecord(composerImpl2), composerImpl2, 2058660585);
+            ComposeLayouts.startContent(0, composableLambdaI, new NodeRecord(composerImpl), composerImpl, 2058660585);
             // The label is the only child, and all its styling arguments are passed as null or
             // zero.
-            Text.render(UiComponents.stringResource(2131820556, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-            ComposeLayouts.endContent(composerImpl2, false, true, false, false);
+            Text.render(UiComponents.stringResource(2131820556, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            ComposeLayouts.endContent(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(ComposerImpl composerImpl, ComposeUiNodeFactory nodeFactory) {
+        // If the applier is not an Applier, invalidApplier is called, and throw null raises a
+        // NullPointerException should it return.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created from the factory only while inserting; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
